The comment composer loses its attachment whenever it is recreated, for example after a screen rotation or when the system kills the app while the camera or gallery is open. The picked or cropped image disappears from the preview and is no longer attached when the comment is posted. A photo taken with the camera is silently dropped, because the composer no longer knows which file the camera wrote to. The composer should come back with the same attached image shown in its preview, and a camera photo taken just before recreation should still go on to cropping.

The composer keeps its attachment in two plain fields. `imageUri` holds the current attachment, set from `imageUrl`, from a GIF pick or from the crop output. `cameraFile` is the file that `ImageCaptureCallback` hands to the camera before it launches with request code 2. Nothing writes either field to the saved state. When the framework destroys the fragment and builds a new one, both come back as their defaults. `imageUrl` is also null then, because callers only set it through `setImageUrl` on the instance they create themselves.

The camera case matters most. The camera is a separate activity, and the app process is easily killed while it runs. Say the user takes a photo into a file like `.../IMG_123.jpg` and the camera returns with result code -1. In the present code, `onActivityResult` enters the request-code-2 branch, finds `cameraFile` null, skips `startCrop` and returns. The photo is never cropped or attached, and nothing tells the user. The gallery case loses less, but it still loses something. If the user picks a GIF such as `content://media/external/images/media/42`, `imageUri` takes that URI and the preview shows it. A rotation then leaves a fresh composer with no preview and a null `imageUri`, so the comment would probably be posted without the image.

I want the composer to save the attachment and the pending camera file, and to restore both when it is recreated. A `Bundle` cannot hold a `File` or a `Uri` as easily as a string, so I store the URI's string form and the camera file's absolute path. Each is written only when the field is non-null. If the user pressed the remove button first, no attachment is written, and the recreated composer correctly comes back with no attachment.

On the restore side, the code already has a path that turns a string into a shown and attached image. `setupViews` takes a non-empty `imageUrl`, calls `showImagePreview` with it, and sets `imageUri = Uri.parse(imageUrl)`. So in `onCreate` I put the saved string into `imageUrl` and let `setupViews` do the rest. `onCreate` runs before the views are injected, so the order is right. `showImagePreview` already accepts http, content and file URIs, and adds a `file://` prefix to bare paths. A round trip through `toString()` and `Uri.parse` therefore gives the same preview.

I considered writing the restored value straight into `imageUri` and changing `setupViews` to prefer it. I decided against it because `setupViews` is also called again by a subclass. If it preferred a live `imageUri`, a later call would keep a picked image where today it resets to `imageUrl`. That would change behaviour the task does not ask for. Going through `imageUrl` only matters for a freshly recreated instance, where `imageUrl` is otherwise null.

For the camera file, restoring `cameraFile` as `new File(path)` is enough. In the example above, the recreated fragment receives request code 2 with result -1, finds `cameraFile` set, and calls `startCrop(Uri.fromFile(cameraFile))`. uCrop is started against this fragment, so the crop result with request code 69 comes back to it as before. The crop output URI arrives in the result intent and does not need saving. I leave the anonymous checkbox alone. The checkbox restores its own checked state after `setupViews`, and its listener then writes `isPublic` back.

There are some edge cases. A crop that returns a null output leaves `imageUri` null, so nothing is saved, which matches today's state. The keys only live in the instance bundle, so no stored format or server protocol changes. Read access to a `content://` URI granted through the pick intent may not survive a process death. In that case the preview may fail to load, but that is no worse than losing the attachment outright. I also update the doc comment on `imageUrl` and the comment in `setupViews`, which now cover the restored attachment as well as the initial image. The subclass that overrides `onCreate` probably calls `super`, which still has to be checked.

A test should save the state of a composer whose `imageUri` points at a content URI and whose `cameraFile` is set. It should then build a new instance from that bundle and check that `imageUri` equals the original after `setupViews`, and that the preview container is visible. A second case should deliver request code 2 with a non-cancelled result to the restored instance and check that it goes on to cropping. A third should clear the image before saving and check that the recreated composer has no attachment.

@@ -146,7 +146,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Initial image given through setImageUrl; setupViews previews it and copies it into imageUri.
+     * Initial image given through setImageUrl, or the attachment restored from saved state in
+     * onCreate; setupViews previews it and copies it into imageUri.
      */
     private String imageUrl;
     /**
@@ -240,8 +241,8 @@
         }
 
 
-        // imageUri is filled from the URL so the initial image counts as the current attachment
-        // until clearImage or a new pick replaces it.
+        // imageUri is filled from the URL so the initial image, or the attachment restored in
+        // onCreate, counts as the current attachment until clearImage or a new pick replaces it.
         if (!TextUtils.isEmpty(imageUrl)) {
             showImagePreview(imageUrl);
             imageUri = Uri.parse(imageUrl);
@@ -399,9 +400,13 @@
 
     /**
      * Set by ImageCaptureCallback before the camera is launched with request code 2;
-     * onActivityResult crops this file when that request returns.
+     * onActivityResult crops this file when that request returns. Its path is kept in the saved
+     * state so a recreated composer can still crop the photo.
      */
     File cameraFile;
+
+    private static final String STATE_IMAGE_URI = "comment_image_uri";
+    private static final String STATE_CAMERA_FILE = "comment_camera_file";
 
     /**
      * Opens the uCrop screen for uri, writing a JPEG at quality 80 with bitmaps capped at 2000
@@ -602,6 +607,33 @@
         // Title-less dialog style with the RTL alert theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert_RTL);
 
+        // A recreated composer gets back its attachment and pending camera file; the attachment
+        // goes through imageUrl so setupViews previews it like an initial image.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedImage)) {
+                imageUrl = savedImage;
+            }
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(savedCameraPath)) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current attachment and the camera file awaiting its result, so neither is lost
+     * when the composer is recreated; a cleared attachment is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
 
